The slider check endpoint takes a form id, but the first parameter of checkSliderImage is named cToken. That is the same name getSliderFormImage uses for a different value, the token of the slider session. Anyone following the editor's parameter hints would pass the session token where the form id belongs. The server would then see the wrong value under formId and reject the check. The slider methods should say plainly which value each argument carries and which step it comes from. Nothing sent to the server may change, and every existing call must keep compiling.

The three slider methods form one flow. sliderLogin posts to user/sliderblock/login with appId as a query parameter. getSliderFormImage posts to user/sliderblock/getFormImage with a query parameter cToken, and its Java parameter is also called cToken. checkSliderImage posts to user/sliderblock/checkImage with three query parameters, formId, x and sign. Its first Java parameter, though, is declared as String cToken. So the request key says one thing and the parameter name says another.

Retrofit builds the request from the annotation value alone, so the wire format is already right. A call like checkSliderImage("f-1", "120", "s") produces formId=f-1&x=120&sign=s whatever the parameter is named. The trouble is that the name is the only hint a caller gets in the editor. An IDE shows "cToken" for the first argument of checkSliderImage and "cToken" for the only argument of getSliderFormImage. A maintainer reasonably concludes that the same token goes to both calls.

That is wrong. The class comment admits the mismatch outright: it says checkSliderImage sends its cToken argument under the key formId, and that only the key reaches the server. So the mismatch is a known trap, documented instead of removed. The callers I know of pass a variable called formId as the first argument, so today's call sites are right. But the next caller writing the flow from the signature alone has every reason to pass the session token. If the token is "t-9", the request carries formId=t-9. The server then probably looks up a form that does not exist and refuses the check. From the client this would look like a failed slide, not a coding error.

The bug to fix is that the declared contract invites the wrong argument, so I want the declaration to stop lying. The direct remedy is to rename the first parameter of checkSliderImage to formId so it matches its query key. In Java, parameter names are not part of the call site. Every existing call is positional: LoginBindPhoneActivity passes (formId, dragToken, sha1), LoginRetrievePasswordActivity passes (formId, dragX, sign), and LoginWithCodeActivity passes (formId, dragToken, sign). All of them compile unchanged and send exactly what they send now. Retrofit reads only the annotation, so the request for any given arguments stays byte for byte the same.

I also considered the opposite route: change the annotation to @Query("cToken") so the code matches the old name. That would change what reaches the server, and the server expects formId on that endpoint, so it is out. Adding a second overload or a wrapper type for the form id would also remove the ambiguity. But it would add surface that every caller would have to learn, and the file is a plain Retrofit interface with no such types anywhere. The rename plus clear parameter documentation is the smallest fix that removes the trap.

The rename makes the class comment false. That sentence about sending the cToken argument under formId no longer describes anything, so it has to go. I will replace it with a short description of the three steps in order. sliderLogin opens the check. getSliderFormImage is called with the cToken. checkSliderImage is called with the formId of the form that getSliderFormImage returned. The comment will also say outright that cToken and formId are different values, and that the parameter names now match the query keys to keep them apart. The rest of the class comment stays as it is: the prefixes, the videoSig remark, the two return shapes and the warning about changing a method's shape.

The one-line Chinese headings on the slider methods say what each call is but nothing about its arguments. I will keep each heading and add @param lines in the same language. For sliderLogin, appId is the slider application id, sent as query parameter appId; callers pass a fixed string there. For getSliderFormImage, cToken is the token of this slider check, sent as cToken, and the result is the slider form whose formId the check step needs. For checkSliderImage, formId comes from that form and is explicitly not the cToken; x carries the drag result and sign the signature of the check. I will phrase these only as far as the calls themselves show. How the form id sits inside DragImageGet is probably a field on that bean, but I leave its layout to the bean.

The edge cases are few because nothing runs differently. A null argument to any @Query parameter is still dropped from the URL by Retrofit, as it is today. The x parameter stays a String, since callers pass values named dragX and dragToken. Its type and position stay as they are, and sign stays third. The return types of all three methods stay Observable of Response of RespInfo, so the consuming code in the login activities is untouched.

The other methods in the interface are not part of this flow. getCaptcha, getPublicKey and the city, version, advice and video calls keep their signatures and comments. Widening the change to document every endpoint would dilute the one point being made, which is about the cToken and formId pair.

A test should pin down what the rename must not disturb. Against a mock web server, calling checkSliderImage("f-1", "120", "s") should produce a POST to user/sliderblock/checkImage with query formId=f-1, x=120 and sign=s, in that order, and no cToken key at all. A companion test should check that getSliderFormImage("t-9") posts to user/sliderblock/getFormImage with cToken=t-9. Together they prove that the two steps still use distinct keys, and that the first argument of checkSliderImage reaches the server as formId.

Before the change, checkSliderImage("t-9", "120", "s") sends formId=t-9 while the signature suggests that t-9, the cToken, is the right thing to pass. After it, the same call sends the same formId=t-9. But the signature now reads formId and the documentation says not to pass the cToken, so the mistake is visible where it is made. A call such as checkSliderImage("f-1", "120", "s") behaves identically before and after.

@@ -27,8 +27,12 @@
  * System, captcha, slider and app-wide calls, spread over the user, society, venue and content
  * prefixes; videoSig has no prefix at all. Two return shapes occur. getPublicKey, getReportTypes,
  * addUserShowComplaint and getCaptcha return Call, and the rest return x of Response. Changing a
- * method's shape changes how every caller consumes it. checkSliderImage sends its cToken argument
- * under the key formId, and only the key reaches the server.
+ * method's shape changes how every caller consumes it.
+ * <p>
+ * The slider check runs in three steps: sliderLogin, then getSliderFormImage with the cToken, then
+ * checkSliderImage with the formId of the form that getSliderFormImage returned. The cToken and the
+ * formId are different values. Only the query keys reach the server, so each Java parameter is named
+ * after its key to keep the two apart.
  */
 public interface UserSystemApi {
     /**
@@ -54,21 +58,36 @@
 
     /**
      * 滑块登录
+     * <p>
+     * 滑块校验的第一步，之后调用 getSliderFormImage。
+     *
+     * @param appId 滑块服务的应用标识，以 query 参数 appId 发送
      */
     @POST("user/sliderblock/login")
     Observable<Response<RespInfo<String>>> sliderLogin(@Query("appId") String appId);
 
     /**
      * 获取滑块图片
+     * <p>
+     * 滑块校验的第二步。
+     *
+     * @param cToken 本次滑块校验的 cToken，以 query 参数 cToken 发送
+     * @return 滑块表单；校验时使用该表单的 formId，而不是此处的 cToken
      */
     @POST("user/sliderblock/getFormImage")
     Observable<Response<RespInfo<DragImageGet>>> getSliderFormImage(@Query("cToken") String cToken);
 
     /**
      * 滑块图片校验
+     * <p>
+     * 滑块校验的第三步。
+     *
+     * @param formId getSliderFormImage 所得表单的 formId，以 query 参数 formId 发送；不要传 cToken
+     * @param x      滑块拖动结果，以 query 参数 x 发送
+     * @param sign   本次校验的签名，以 query 参数 sign 发送
      */
     @POST("user/sliderblock/checkImage")
-    Observable<Response<RespInfo<String>>> checkSliderImage(@Query("formId") String cToken, @Query("x") String x, @Query("sign") String sign);
+    Observable<Response<RespInfo<String>>> checkSliderImage(@Query("formId") String formId, @Query("x") String x, @Query("sign") String sign);
 
     /**
      * 用户微服务 验证码
